The page-result handling in the applied-activities list repeats itself. A null page and an empty page are handled by two identical branches, and a non-empty page still checks whether it holds fewer than one item. Simplify this without changing what the list, footer or empty layout show.

In getApplyCallback.onSuccess the parsed list goes through three branches. The first handles `list == null`. The second handles `list.size() == 0`. Their bodies are identical: both set hasMore to false, then either put the footer into TheEnd when isLoadMore is set or switch mEmptyLayout to type 3. The comment above them already says null and empty lists are handled alike, so the split adds nothing except a chance for the two copies to drift apart when one is edited later.

Further down, inside the final else, there is another check of `list.size() < 1`. That else is reached only when the list is neither null nor of size 0, so its size is at least 1 and the TheEnd branch can never run. In practice only the inner block runs: it sets the footer to Normal and, for index 0, scrolls back to the top. That block can stand on its own.

I am folding the first two branches into one condition, `list == null || list.size() == 0`. I keep size() rather than switching to isEmpty() to match the style of the surrounding code. Because `||` short-circuits, the null case never reaches size(), so no new null risk appears. I am not moving the shared body into a helper method. After the merge it appears only once, and the catch block does something different: it checks index rather than isLoadMore and never touches the footer, so it is not a second copy of this logic.

Behaviour stays the same in every case. Take a load-more that returns a null activities list. Today the first branch sets hasMore false and the TheEnd footer. After the change the merged branch does exactly that. An empty list on a refresh shows error type 3 both before and after. A page of 5 items on index 0 clears mActivities, refills it and calls notifyDataSetChanged. It then sets the footer to Normal and scrolls to position 0, both today and afterwards, because the removed test was always false. A test should cover a null page and an empty page, with isLoadMore both true and false, plus a non-empty first page. It should pin down that the footer and the empty layout end in the same states as before.

@@ -238,17 +238,11 @@
                 int oldSize = mActivities.size();
                 // Null and empty lists are handled alike: no more pages, an end footer for a
                 // load-more, and the no-data state (type 3) for a first or refreshed load.
-                if (list == null) {
+                if (list == null || list.size() == 0) {
                     //如果是第一次加载，就提醒他“什么都没有”
                     hasMore = false;
                     // isLoadMore is set by onLoadNextPage and cleared only by onRefresh, so it
                     // tells which kind of request this response answers.
-                    if (isLoadMore)
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    else
-                        mEmptyLayout.setErrorType(3);
-                } else if (list.size() == 0) {
-                    hasMore = false;
                     if (isLoadMore)
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     else
@@ -270,17 +264,12 @@
                     //如果list不为空，就重置，显示正常   （因为第一次加载你首先看到的有可能是没有数据，也有可能是一直在加载中   然后请求到数据，这时就要显示正常）
                     mEmptyLayout.setErrorType(-1);
 
-                    //如果一整页的数量少于1个  表示没有更多数据了
-                    if (list.size() < 1)
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    else {
-                        //有数据
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // After a first or refreshed page, jump back to the top so the new results
-                        // are in view.
-                        if (index == 0)
-                            mRecyclerView.scrollToPosition(0);
-                    }
+                    //有数据
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // After a first or refreshed page, jump back to the top so the new results
+                    // are in view.
+                    if (index == 0)
+                        mRecyclerView.scrollToPosition(0);
                 }
             } catch (Exception e) {
                 // A parse failure on page 0 shows the no-data layout; on later pages the loaded
